The bet confirmation dialog asks the server once for the prize range. If that request fails, the title never says what the bet could win, and the user must close and reopen the dialog to try again. If the reply holds no usable maximum, the title shows a prize of zero, which is misleading. In both cases the title should say that the prize could not be fetched and let the user tap it to ask again, with a visible sign that a new attempt is running. Confirming the bet must work as before, with or without a range.

The dialog exists to let someone confirm a bet with the stake and the possible win in view. The stake is computed locally, but the win depends on a server reply that fills the title. That request goes out once, when onActivityCreated runs, and nothing in the dialog offers a second attempt. So a brief network fault takes away half of what the dialog is meant to tell the user.

The cause sits in the subscription at the end of submitBet. Its second argument is a plain ErrorConsumer built on the activity. That class probably reports the error to the user in some general way, but it knows nothing of this dialog, so the title keeps whatever text it had when the view was inflated. Nothing links the error to the place where the user is looking for the prize.

There is a quieter gap in the success path. Both bounds go through MathUtils.orDefault with 0D as the fallback, and the result goes straight to showBonus. A reply without a usable maximum is therefore presented as a real range whose top is zero. A winning bet that pays nothing makes no sense, so I treat a maximum of zero or less as a missing range and give it the same prompt as a failed request.

The title is the right place for the retry, because it is where the range would have appeared and it is already bound here. A separate button would need a layout change for a case that should be rare. Resubscribing automatically inside the Rx chain is the other obvious route, but it hides the wait, repeats requests nobody asked for, and still needs an answer for when the last attempt fails. A tap keeps the choice with the user.

I keep the general error handling. The new consumer subclasses ErrorConsumer, calls super.accept first, and only then calls showPrizeRangeFailed. Whatever ErrorConsumer does for this failure today still happens, and the title changes in addition. I put the prompt in its own small method because the empty-range branch needs exactly the same state, and two copies of the text and the clickable switch could drift apart.

Taps should count only while there is something to retry. Setting a click listener makes a view clickable on Android, so submitBet switches that off at its start, and showPrizeRangeFailed switches it back on. This needs no separate flag: the view itself holds the state. A title that shows a good range does not react to taps, and neither does one that is waiting for a reply, so impatient tapping cannot pile up requests.

The retry calls submitBet again and does not store the earlier request arguments. The method builds its match list and the other strings in fresh local builders, so a second run starts clean and nothing is appended twice. Before that call, retryPrizeRange puts a short fetching message in the title. Without it, the failure prompt would remain until the reply came, and the user could not tell whether the tap had registered.

Calling submitBet more than once makes prizeRangeDisposable matter in a new way. The field holds one request, and assigning a second over a live first would leave the first beyond the reach of onDestroyView. After a failure the old one is already finished, but the method is public, so I dispose any earlier request at the top. That also means only the newest reply can fill the title. The comment on the field and the one on the method have to say so.

Take a failed request first. Under the present lines the error reaches ErrorConsumer and the title does not change. Under the new lines the title reads 奖金获取失败，点击重试 and accepts a tap. Tapping it shows 正在重新获取奖金 and sends the request again. If that reply brings bounds of 12.5 and 3.2 with a multiple of 10, the title ends at the same 32.00-125.00 range that a first success gives today.

Now take a reply where neither bound is usable. Today maxBonus and minBonus both become 0, and showBonus receives 0 and 0, so the user is told of a zero win. With the change, the check on maxBonus stops before showBonus and the prompt appears. I test the per-unit maximum before scaling, so a multiple of zero is not mistaken for a missing range. A reply with a good maximum and no minimum still passes through with a lower bound of 0, as now.

Little else is affected. The confirm button stays usable while the prompt is up, because the stake comes from betCount and multiple and not from the bonus fields. The basketball and football screens open this dialog through newInstance, whose parameters do not change, so they need no work. Closing the dialog still cancels the request through the same field, and a retry in flight is covered because the field always holds the latest one. The overview comment at the top should mention the retry, since it describes how the title gets filled.

A test should use a fake ApiService and check that an error leaves the title showing the prompt and clickable, and that a tap sends exactly one more request and makes the title unclickable until the reply. It should check that a success after the retry shows the scaled range, and that a zero maximum leads to the prompt. I would also pin that a first-time success leaves the title unclickable, and that closing the dialog during a retry disposes that request, because those are the two states easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for a match bet paid in 金豆 and sends the bet. onCreate reads back
  * the arguments packed by newInstance, and onCreateDialog binds the views. onActivityCreated then
- * shows the stake and asks the server for the prize range, whose reply fills the title. The
- * confirm button sends the order once per dialog, and results reach other screens through
+ * shows the stake and asks the server for the prize range, whose reply fills the title. When the
+ * request fails or the reply holds no usable range, the title becomes a prompt that asks again
+ * on a tap. The confirm button does not depend on the range.
+ * It sends the order once per dialog, and results reach other screens through
  * EventBus: an order id on success, or a SizeHolder for two specific error codes. Closing the
  * dialog disposes the prize-range request before the views are unbound.
  */
@@ -108,8 +110,9 @@
     ApiService api;
     Unbinder unbinder;
     /**
-     * Kept so onDestroyView can cancel the prize-range request; otherwise its reply could call
-     * showBonus after the views are unbound.
+     * The latest prize-range request. Kept so submitBet can drop it before sending a new one, and
+     * so onDestroyView can cancel it; otherwise its reply could change the title after the views
+     * are unbound.
      */
     private Disposable prizeRangeDisposable;
 
@@ -163,9 +166,15 @@
      * Builds the prize-range request from the current bets. Example: combinations [2串1, 3串1]
      * become 2x1;3x1, and an empty list sends 单关. Under lottery 201, play type 1, a bean with
      * matchId 1001, odds "1.5 3.2 4.0" and selection 胜负 adds 1001:1 to the match list and
-     * 1001:1.5,4.0 to the play info.
+     * 1001:1.5,4.0 to the play info. Calling this again drops the earlier request, so only the
+     * newest reply can fill the title.
      */
     public void submitBet() {
+        if (prizeRangeDisposable != null) {
+            prizeRangeDisposable.dispose();
+        }
+        // No taps while a request is under way; showPrizeRangeFailed allows them again.
+        title.setClickable(false);
         StringBuilder matchIds = new StringBuilder();
         StringBuilder danIds = new StringBuilder();
         StringBuilder playInfo = new StringBuilder();
@@ -313,11 +322,24 @@
                         ExpertBonus data = ExpertBonus.parse(response.header, response.body);
                         maxBonus = MathUtils.orDefault(data.maxJine, 0D);
                         minBonus = MathUtils.orDefault(data.minJine, 0D);
+                        // A winning bet cannot pay nothing, so a maximum of 0 means the reply held
+                        // no usable range; offer a retry instead of showing a prize of zero.
+                        if (maxBonus <= 0) {
+                            showPrizeRangeFailed();
+                            return;
+                        }
                         // Bounds are per unit, so scaling by multiple shows the win for the chosen
                         // multiple; for example, 12.5 and 3.2 with multiple 10 show 32.00-125.00.
                         showBonus(maxBonus * multiple, minBonus * multiple);
                     }
-                }, new ErrorConsumer(getActivity()));
+                }, new ErrorConsumer(getActivity()) {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Lets ErrorConsumer report the failure, then offers a retry in the title.
+                        super.accept(e);
+                        showPrizeRangeFailed();
+                    }
+                });
     }
 
     protected void showBonus(double max, double min) {
@@ -332,6 +354,24 @@
             title.setText("猜对可赢" + df.format(min) + "-" + df.format(max) + " 金豆");
 
         }
+    }
+
+    /**
+     * Turns the title into a retry prompt. It takes taps only from here until the next submitBet,
+     * so a range on display or a request under way cannot be asked for again.
+     */
+    private void showPrizeRangeFailed() {
+        title.setText("奖金获取失败，点击重试");
+        title.setClickable(true);
+    }
+
+    /**
+     * Runs when the retry prompt is tapped. The prompt is replaced at once, so the user sees that
+     * the tap worked while the reply is on its way.
+     */
+    private void retryPrizeRange() {
+        title.setText("正在重新获取奖金");
+        submitBet();
     }
 
     public void updateTotal() {
@@ -432,6 +472,9 @@
         unbinder = ButterKnife.bind(this, contentView);
         builder.setView(contentView);
         method.setText(betMethod);
+        // Setting a listener makes the title clickable; submitBet turns that off until a
+        // prize-range request fails.
+        title.setOnClickListener(v -> retryPrizeRange());
         // Closing without betting resets the stake shown on the bet list (ResetSelectedEvent).
         mClosedilog.setOnClickListener(v -> {
             dismiss();
